Reading a logo back from the printer can crash the logo screen instead of showing a message. The decoder takes the width, line length and line count from the reply's header and only checks that the reply is long enough for "line length × line count" bytes. It never checks that a line is long enough for the stated width, and that product can overflow. A garbled or inconsistent reply then reads past the end of the received bytes on the UI thread. Such a reply should be treated like any other reply that holds no whole logo, and never crash the screen.

ConvertBytesToBitmap finds "^1y01CS" in the collected bytes. It reads three little-endian two-byte fields: width at start + 10, height minus one at start + 12 and bytesPerLine at start + 14. It treats everything from start + 20 as packed rows. Its only size check rejects width == 0 and rejects data shorter than start + 20 + bytesPerLine * height. The pixel loop then reads data[start + 20 + row * bytesPerLine + column / 8] for every column below width and every row below height.

That check protects the reads only if every line really has room for width pixels. The loop's highest column is width - 1, so it touches byte (width - 1) / 8 of each line. Nothing compares that with bytesPerLine. Two failures follow. The first is a line shorter than width / 8 rounded up. The bytes of one row then spill into the next, and on the last row the read runs off the end of the array. The second is the product bytesPerLine * height, which is computed in int. bytesPerLine can reach 65535 and height 65536, so the product can wrap negative, and the length comparison then passes for a reply of any size.

Take a concrete case. The header says width 100, height field 1 (so height 2) and bytesPerLine 12, and the data after the header is exactly 24 bytes. Today the check asks whether data.length < start + 44. It is not, so decoding starts. On row 1, column 99, the index is start + 20 + 12 + 12 = start + 44, which equals data.length. That throws ArrayIndexOutOfBoundsException. A second case has width 100, height 1 and bytesPerLine 0 with nothing after the header. The check compares data.length with start + 20 and passes, and column 0 already reads data[start + 20], past the end. ConvertBytesToBitmap is called from onPostExecute, so the exception surfaces on the main thread and takes the activity down. LogoFromPrinterActivity starts this task with a user-chosen position, so any slot whose stored header is odd can trigger it.

The fix is to check the header fields against each other and against the bytes actually present before any pixel is read. A line must hold at least (width + 7) / 8 bytes, which is the width in whole bytes at one bit a pixel, and width must not be zero. The line length times the line count must fit in the bytes after the header, and that product has to be taken as a long so it cannot wrap. I gather these checks in one small private static helper, HoldsWholeLogo. It takes the number of bytes available after the header, which is data.length - start - 20. That value is never negative, because the earlier check already returns null when data.length < start + 20. The helper keeps the decoder readable, and the rule sits next to ConvertBytesToInt, the other piece that knows the header's layout.

I could instead clamp the reads inside the loop and paint missing bytes white. That would hide a broken reply behind a half-drawn picture and still let the int product wrap. Another option is catching the exception in onPostExecute, which is a blanket catch around one specific, known inconsistency. Rejecting the header up front matches the contract the method already states: null when the bytes hold no whole logo. onPostExecute already handles a null bitmap after RESPONSE_LOGO.

After the change, both examples return null. The width 100, bytesPerLine 12 case fails because 12 < (100 + 7) / 8 = 13. The bytesPerLine 0 case fails for the same reason. A well-formed reply passes unchanged. Width 100, bytesPerLine 13, height 2 and 26 bytes after the header gives 13 ≥ 13 and 26 ≤ 26. The pixel loop and the rotation into the returned bitmap stay as they are, so the picture is identical. A wide last line also passes, for example width 16 with bytesPerLine 4, because the check is a minimum and the row stride still comes from bytesPerLine.

One side effect follows from the existing branches. A reply with a malformed header now reaches the "else if (result == RESPONSE_LOGO)" branch and shows the empty-slot message, just as a truncated reply already does today. I keep that rather than inventing a new message. The dialog is not cancelable-locked and leaves the user on the screen, which is far better than a crash. The other result codes and dialogs are untouched.

There are limits I leave alone. The black-pixel count in the header is still not read. I am not certain of its width, and the pixels do not depend on it. With the new rule, the pixel array's size is bounded by eight times the bytes after the header, so a wrapped width * height would need a reply hundreds of megabytes long. The Javadoc of ConvertBytesToBitmap currently says it returns null only when the bytes hold no whole logo. I extend that sentence to cover inconsistent sizes so the comment stays true.

A test should pin down the cases above at the byte level. Width 100 with bytesPerLine 12 must give null rather than throw. bytesPerLine 0 must give null. A bytesPerLine and height pair whose int product wraps, such as 32768 and 65536, must give null on a short array. The exact-fit 100 × 2 logo with bytesPerLine 13 must still decode, with set bits coming out black at the rotated positions. A header-only array must still give null, and a null array must still give null.

@@ -119,7 +119,9 @@
      * id come, little-endian, the rotated logo's width, its height - 1, its bytes per line and its
      * black-pixel count, then its rows at 1 bit a pixel, first pixel in the top bit, 1 for black.
      * The rotated logo is the logo turned 90 degrees clockwise, so its pixel (column, row) is the
-     * logo's pixel (row, width - 1 - column). Null when the bytes hold no whole logo.
+     * logo's pixel (row, width - 1 - column). Null when the bytes hold no whole logo, which includes
+     * a header whose sizes cannot describe one: a width of 0, a line too short for width pixels, or
+     * more lines than the bytes after the header can hold.
      */
     public static Bitmap ConvertBytesToBitmap(byte[] data) {
         if (data == null) {
@@ -132,7 +134,7 @@
         int width = ConvertBytesToInt(data, start + 10);
         int height = ConvertBytesToInt(data, start + 12) + 1;
         int bytesPerLine = ConvertBytesToInt(data, start + 14);
-        if (width == 0 || data.length < start + 20 + bytesPerLine * height) {
+        if (!HoldsWholeLogo(data.length - start - 20, width, height, bytesPerLine)) {
             return null;
         }
         int[] pixels = new int[width * height];
@@ -145,6 +147,18 @@
         return Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Whether the header's sizes describe a logo that the available bytes after the header hold
+     * whole: every line must have room for width pixels at 1 bit a pixel, and all height lines
+     * must be there. The sizes are multiplied as longs, since two 2-byte fields can overflow an int.
+     */
+    private static boolean HoldsWholeLogo(int available, int width, int height, int bytesPerLine) {
+        if (width == 0 || bytesPerLine < (width + 7) / 8) {
+            return false;
+        }
+        return (long) bytesPerLine * height <= available;
+    }
+
     /** Two bytes, low byte first: the inverse of AsyncTaskSendImageToPrinter.ConvertIntTo2bytesHexaFormat. */
     private static int ConvertBytesToInt(byte[] data, int offset) {
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
